The related account on a notice-partner record is stored as one string, the main account and the sub-account joined by an underscore, but the record knows nothing about that format. Every service that links a notice to a sub-account concatenates the pieces by hand, and every service that needs them back splits the string by hand. I want the record itself to build that value from a main account and a sub-account and hand the two parts back, so the format lives in one place. JSON and XML output must not change.

Today the value object is a plain carrier. `toElsAccount` has a getter and a setter that store and return whatever string they get. Its only descriptions are the class header's "the related one", the field comment 关联账号id and the getter's "@return the toElsAccount". None of them says what the value looks like. The class header even says that no accessor derives anything, and for the existing accessors that is true.

The program gives the string a shape anyway. One service sets it to the login account, an underscore and the current sub-account prefix. Another sets it to a sub-account's els account, an underscore and the sub-account number. The same service later calls `split("_")` on `getToElsAccount()` to get the parts back. So the format is a convention copied between services, and the class that holds the value does not own it. If one of those copies drifts, the record still accepts the value and nothing notices.

The fix is to give the record a way to compose the value and a way to read its two halves. The separator becomes a single constant, `TO_ACCOUNT_SEPARATOR`, set to the underscore the callers already use. The constant is public and static. Jackson 1 and JAXB ignore static fields, so it does not show up in serialized output. Callers can use it in place of the literal if they want, and the existing literal keeps working because the value is the same.

The main risk here is the binding annotations. The class is marked `@XmlRootElement` and `@JsonIgnoreProperties`, and it is serialized by convention from its accessors. A new method called `getToMainAccount()` would become a new JSON property for Jackson 1. A two-argument `setToElsAccount` overload is probably ignored by both binders, but I would rather not test that edge. So no new method uses the get, set or is prefix.

Given that, the composer is `linkToSubAccount(account, subAccount)` and the readers are `toMainAccount()` and `toSubAccount()`. A `hasToSubAccount()` check sits next to them. Jackson 1 does not treat the has prefix as a property, and JAXB's default access only binds getter and setter pairs. The stored format does not change, so nothing saved in the database or sent over the wire can tell the difference.

I also considered annotating getter-style helpers with `@JsonIgnore` and `@XmlTransient`. The file already imports from both annotation packages, so that would be possible. But it adds two annotations per method, and a forgotten one silently adds a property. Prefix-free names cannot leak, so I prefer them.

For composition I mirror what the callers do today. For a non-empty sub-account the result is exactly account, separator, sub-account. For example, "100" and "01" give "100_01", the same string the services build now. If the sub-account is null or empty, the method stores the main account alone. A trailing underscore would only produce a value that later reads back as an empty sub-account. The main account is not checked. A null account with sub-account "01" stores "null_01", just as the string concatenation in the services does today. I keep that, because the method should be a drop-in for the existing expressions and not quietly behave differently.

For reading, `toMainAccount()` returns everything before the first separator, or the whole value if there is no separator. `toSubAccount()` returns everything after the first separator, or null if there is none. Both return null when `toElsAccount` is null. With "100_01" stored, the main account is "100" and the sub-account is "01". That matches `parts[0]` and `parts[1]` of the caller's split.

With plain "100" stored, the main account is "100" and the sub-account is null. Today a caller that indexes the second element of the split array would get an ArrayIndexOutOfBoundsException on that value. Through the new readers it gets null instead. The existing split call is not touched, so its behaviour stays exactly as it is.

One case behaves differently from `split` on purpose. If the sub-account itself contains an underscore, as in "100_01_a", `split("_")` gives "01" as the second element. `toSubAccount()` gives "01_a", which is the text that was actually passed to `linkToSubAccount`. Splitting only at the first separator is what makes composition and reading exact inverses for any sub-account. A main account that contains an underscore cannot round-trip under either approach. The convention has no way to tell where the main account ends, and I do not try to work around that here.

`hasToSubAccount()` answers whether a non-empty sub-account part exists. "100_01" gives true and "100" gives false. A hand-set "100_" has an empty sub-account part, so it gives false too, while `toSubAccount()` on it returns the empty string. That matches `linkToSubAccount`, which never produces such a value but treats an empty sub-account as none.

Beyond the new methods, several comments change. The class header loses its claim that values go in and out only through the setters and getters, and it explains the new helpers. It also says that they are not bound as properties. The field comment and the getter's javadoc now state the format, so someone reading `getToElsAccount()` learns what to expect. The plain setter and getter themselves stay exactly as they are. Jackson and JAXB still set the raw string, and every existing call still compiles and returns what it returns today. `toString` is untouched and still prints `toElsAccount` as stored.

A test should pin down several things. `linkToSubAccount("100", "01")` yields `getToElsAccount()` equal to "100_01", and reading it back gives "100" and "01". `linkToSubAccount("100", null)` and `linkToSubAccount("100", "")` both store "100", give a null sub-account, and make `hasToSubAccount()` false. A null `toElsAccount` gives null from both readers. "100_01_a" reads back as "100" and "01_a".

Finally, the test should serialize an instance to JSON and check that the set of property names is unchanged. That means no mainAccount-, subAccount- or separator-like key appears. That check is what protects the naming choice over time. Nothing else in the program has to move now, and the services can switch to the helpers one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice-to-partner link: noticeNumber identifies the notice, elsAccount is the owning
  * account and toElsAccount the related one, and fbk1 to fbk10 are spare string slots. Values go in
- * and out only through plain setters and getters, none of which validates, trims or derives
- * anything. The JAXB and Jackson annotations let an instance be bound to XML or JSON, and unknown
+ * and out through plain setters and getters, none of which validates, trims or derives anything.
+ * toElsAccount may name a sub-account as main account, separator and sub-account; helpers without
+ * get, set or is prefixes build that value and read its parts back, so they are not bound as
+ * properties. The JAXB and Jackson annotations let an instance be bound to XML or JSON, and unknown
  * JSON properties are skipped instead of failing the read. toString prints all thirteen fields in
  * declaration order.
  */
@@ -27,12 +29,19 @@
 	 * raise it only when a field change must reject previously serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the main account and the sub-account inside toElsAccount, as in
+	 * "100_01". Static, so neither JSON nor XML binding picks it up.
+	 */
+	public static final String TO_ACCOUNT_SEPARATOR = "_";
 
 	//账号id
 	private String elsAccount;
 	//有效负载编号
 	private String noticeNumber;
 	//关联账号id
+	//for a sub-account: main account + TO_ACCOUNT_SEPARATOR + sub-account
 	private String toElsAccount;
 	//分布式预留字段1
 	private String fbk1;
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * @return the toElsAccount
+	 * @return the toElsAccount, either a plain account or main account and sub-account joined by
+	 *         {@link #TO_ACCOUNT_SEPARATOR}
 	 */
 	public String getToElsAccount() {
 		return toElsAccount;
@@ -84,6 +94,52 @@
 
 	public void setToElsAccount(String toElsAccount) {
 		this.toElsAccount = toElsAccount;
+	}
+
+	/**
+	 * Stores the related account as main account and sub-account joined by
+	 * {@link #TO_ACCOUNT_SEPARATOR}, so "100" and "01" give "100_01". A null or empty sub-account
+	 * stores the main account alone. The main account is used as given, like plain string
+	 * concatenation would.
+	 */
+	public void linkToSubAccount(String account, String subAccount) {
+		if (subAccount == null || subAccount.length() == 0) {
+			this.toElsAccount = account;
+		} else {
+			this.toElsAccount = account + TO_ACCOUNT_SEPARATOR + subAccount;
+		}
+	}
+
+	/**
+	 * Returns the part of toElsAccount before the first separator, the whole value when it holds
+	 * no separator, or null when toElsAccount is null.
+	 */
+	public String toMainAccount() {
+		if (toElsAccount == null) {
+			return null;
+		}
+		int index = toElsAccount.indexOf(TO_ACCOUNT_SEPARATOR);
+		return index < 0 ? toElsAccount : toElsAccount.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of toElsAccount after the first separator, possibly empty, or null when
+	 * toElsAccount is null or holds no separator. "100_01_a" gives "01_a".
+	 */
+	public String toSubAccount() {
+		if (toElsAccount == null) {
+			return null;
+		}
+		int index = toElsAccount.indexOf(TO_ACCOUNT_SEPARATOR);
+		return index < 0 ? null : toElsAccount.substring(index + TO_ACCOUNT_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether toElsAccount names a non-empty sub-account.
+	 */
+	public boolean hasToSubAccount() {
+		String subAccount = toSubAccount();
+		return subAccount != null && subAccount.length() > 0;
 	}
 
 	/**
